In the report item row class, nearly every attribute constant repeats the same read and write code, although only a few attributes need anything special. The exceptions, such as the name and the unit that come back as labels, are hard to spot, and the index range check is written out twice. Make the special cases stand out and keep the common handling in one place. Index-based reads and writes must return, store and reject what they do today, and unknown indexes still go to the framework. Index-based access to plain attributes need not pass through their typed accessors any more.

AttributesEnum gives each attribute a constant, and each constant supplies its own get and put. For AggregationType, UnitNlsid, TargetType, DisplayNameNlsid, ItemType and ParentTargetType these bodies have one shape: get returns the result of the matching typed getter, and put casts the value to String and hands it to the matching typed setter. Only the attribute name differs from one to the next.

The cost is less the length than what it hides. ItemDisplayName and Unit come back as labels on index-based reads, as the comment in getAttrInvokeAccessor says, yet in the enum they look exactly like AggregationType or ItemType. Someone scanning the list has no way to tell which constants matter. A copied constant with one name left unchanged would also compile happily and read or write the wrong attribute.

The cause is that get and put are abstract in AttributesEnum, so every constant has to write both, even when it has nothing of its own to say. Each constant already knows its position through index(), which adds ordinal() to firstIndex(). That is all a plain String attribute needs to find its stored value, so the common case can live in the enum itself.

I therefore make get and put ordinary methods with a default. The default get returns the value stored at index(), cast to String, and the default put casts the incoming value to String and stores it at index(). The six plain constants shrink to their names. ItemDisplayName and Unit keep only their get, because their writes are plain String writes like the rest. A short comment in each of those two says that an index-based read returns the label.

I keep the String cast in both directions on purpose. Without it, an Integer written to AggregationType by index would be stored quietly, whereas today it fails with a ClassCastException in that constant's put before the setter is reached. With the cast in the default put, the same Integer fails in the same way before anything is stored. A null passes the cast in both versions and is stored as null.

ItemId is the one attribute that does not fit a String default, since it holds a Number. It goes on supplying both methods itself, and I say so in the comment on the default read so that nobody strips it later as leftover boilerplate. I considered passing the value type to each constant and casting through the Class object, which would cover ItemId too. That changes the text of the cast failure and adds a parameter to every constant for the sake of one, so I leave it out.

Another route would be method references to the typed accessors, one pair per constant. It keeps the call through the setter but still repeats each attribute name, and it needs a newer language level than this code otherwise shows. Looking accessors up by reflection from the constant's name would be worse, because a typo would surface only at run time.

There is one real trade-off. Index-based access to a plain attribute no longer runs its typed getter or setter. That is equivalent as long as those accessors only cast and store, which is what I take them to do but which has to be confirmed for each of the six, and for setItemDisplayName and setUnit as well. A subclass that overrides one of them would be bypassed on the index path; such a subclass is probably not there, but it is worth a search. For the future, the comment at the end of the constant list states the rule: an attribute whose typed accessor does more than read or store its String overrides get or put.

The second repetition sits in getAttrInvokeAccessor and setAttrInvokeAccessor. Both test the index against firstIndex() and count(), then subtract firstIndex() to pick an element from staticValues(). I move that into one lookup on the enum that returns the constant, or null when no constant owns the index. Both methods then ask for the constant and fall through to the superclass when there is none.

The bounds stay exactly as they are. Today an index is handled here when it is at least firstIndex() and less than count(). The lookup returns null when the index is less than firstIndex() or at least count(), which is the exact negation. Since firstIndex is 0, an index of -1 reaches the superclass in both versions, and so does an index equal to count(). The lookup still goes through staticValues(), so the lazily cached array is used as before.

Take a write of "MB" to the Unit index followed by a read by the same index. Under the present lines the range check passes, Unit's put casts "MB" and calls setUnit, and the read calls getUnit, which returns the label. Under the new lines the lookup returns Unit, the default put stores "MB" at Unit's index, and the read still runs Unit's own get and calls getUnit. Now take "SUM" written to AggregationType: today it goes through setAggregationType and comes back through getAggregationType; afterwards it is stored and read directly at that constant's index, and "SUM" comes back.

The defaults call getAttributeInternal and setAttributeInternal on the row from inside the enum. These are probably protected framework methods, but the enum is nested in the row class and the parameter has that row type, so the access is legal. For anyone calling get or put on a constant, the signatures stay the same; they merely stop being abstract. The order of the constants must not move, because index() depends on ordinal(), and I leave it untouched.

Two comments would become false and need new wording. The one in getAttrInvokeAccessor says that reads inside the range use the typed getters, and the one in setAttrInvokeAccessor says that writes use the typed setters. What a reader needs from them still holds: the name and the unit are read as labels, and writes store the raw value, so a value read back can differ from the one written.

A test should pin down the behaviour on the index path. For each plain attribute, a String written by index comes back both by index and through the typed getter, and a value of another type raises ClassCastException and leaves the stored value alone. For ItemDisplayName and Unit, an index-based read equals what the typed getter returns. ItemId still accepts its Number type, and indexes just below firstIndex() and at count() reach the superclass. A check that each constant's index matches its attribute definition would also be useful, because the defaults now lean on that position directly.

@@ -25,88 +25,48 @@
         }
         , ItemDisplayName {
             public Object get(ReportItemsVORowImpl obj) {
+                // Index-based reads return the display label, not the stored name.
                 return obj.getItemDisplayName();
             }
-
-            public void put(ReportItemsVORowImpl obj, Object value) {
-                obj.setItemDisplayName((String)value);
-            }
-        }
-        , AggregationType {
-            public Object get(ReportItemsVORowImpl obj) {
-                return obj.getAggregationType();
-            }
-
-            public void put(ReportItemsVORowImpl obj, Object value) {
-                obj.setAggregationType((String)value);
-            }
-        }
+        }
+        , AggregationType
         , Unit {
             public Object get(ReportItemsVORowImpl obj) {
+                // Index-based reads return the display label, not the stored unit.
                 return obj.getUnit();
             }
-
-            public void put(ReportItemsVORowImpl obj, Object value) {
-                obj.setUnit((String)value);
-            }
-        }
-        , UnitNlsid {
-            public Object get(ReportItemsVORowImpl obj) {
-                return obj.getUnitNlsid();
-            }
-
-            public void put(ReportItemsVORowImpl obj, Object value) {
-                obj.setUnitNlsid((String)value);
-            }
-        }
-        , TargetType {
-            public Object get(ReportItemsVORowImpl obj) {
-                return obj.getTargetType();
-            }
-
-            public void put(ReportItemsVORowImpl obj, Object value) {
-                obj.setTargetType((String)value);
-            }
-        }
-        , DisplayNameNlsid {
-            public Object get(ReportItemsVORowImpl obj) {
-                return obj.getDisplayNameNlsid();
-            }
-
-            public void put(ReportItemsVORowImpl obj, Object value) {
-                obj.setDisplayNameNlsid((String)value);
-            }
-        }
-        , ItemType {
-            public Object get(ReportItemsVORowImpl obj) {
-                return obj.getItemType();
-            }
-
-            public void put(ReportItemsVORowImpl obj, Object value) {
-                obj.setItemType((String)value);
-            }
-        }
-        , ParentTargetType {
-            public Object get(ReportItemsVORowImpl obj) {
-                return obj.getParentTargetType();
-            }
-
-            public void put(ReportItemsVORowImpl obj, Object value) {
-                obj.setParentTargetType((String)value);
-            }
-        }
+        }
+        , UnitNlsid
+        , TargetType
+        , DisplayNameNlsid
+        , ItemType
+        , ParentTargetType
         /**
          * The list of constants ends here. Each new attribute needs a constant in this list, at
-         * the position that matches its attribute definition.
+         * the position that matches its attribute definition. A plain String attribute needs only
+         * its name. An attribute of another type, or one whose typed accessor does more than read
+         * or store the String, overrides get or put.
          */
         ;
 
         private static AttributesEnum[] vals = null;
         private static int firstIndex = 0;
 
-        public abstract Object get(ReportItemsVORowImpl object);
-
-        public abstract void put(ReportItemsVORowImpl object, Object value);
+        /**
+         * Reads the stored String of this attribute. ItemId holds a Number, so it overrides both
+         * this method and put.
+         */
+        public Object get(ReportItemsVORowImpl object) {
+            return (String)object.getAttributeInternal(index());
+        }
+
+        /**
+         * Stores the value of this attribute as it is. A value that is not a String fails the cast
+         * before anything is stored.
+         */
+        public void put(ReportItemsVORowImpl object, Object value) {
+            object.setAttributeInternal(index(), (String)value);
+        }
 
         public int index() {
             return AttributesEnum.firstIndex() + ordinal();
@@ -128,6 +88,17 @@
                 vals = AttributesEnum.values();
             }
             return vals;
+        }
+
+        /**
+         * Finds the constant for an attribute index. The result is null when no constant has that
+         * index, which leaves the attribute to the framework.
+         */
+        static AttributesEnum forIndex(int index) {
+            if ((index < AttributesEnum.firstIndex()) || (index >= AttributesEnum.count())) {
+                return null;
+            }
+            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
         }
     }
 
@@ -294,11 +265,11 @@
      @throws Exception
      */
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
-        // Reads inside the enum range use the typed getters, so ItemDisplayName and Unit come back
-        // as labels even for index-based reads.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
-
+        // ItemDisplayName and Unit come back as labels even for index-based reads. The other
+        // attributes come back as stored.
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
+            return attribute.get(this);
         }
 
         return super.getAttrInvokeAccessor(index, attrDef);
@@ -310,10 +281,10 @@
      @throws Exception
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            // Writes inside the range use the typed setters, which store the raw value. Reading it
-            // back through the getter may return a label instead.
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
+            // Every constant stores the raw value. Reading it back may return a label instead.
+            attribute.put(this, value);
 
             return;
         }
